The QR scan screen does not keep track of whether the camera reader is actually running. When the screen closes, onPause stops the reader and onDestroy stops it a second time, so correctness depends on the reader tolerating repeated stops. The code also claims to fall back safely when the layout has no surface view: it says the scanner stays null and scanning is skipped. In fact, onCreate dereferences the missing view before it reaches that check. Starting and stopping should follow the reader's real state, and the documented fallback should actually hold.

Today the screen drives the reader straight from the lifecycle callbacks. onResume calls qrScanner.startQRRead() whenever qrScanner is non-null. onPause and onDestroy both call qrScanner.stopQRRead() under the same null check. The comment in onDestroy admits the consequence: a finishing activity stops the reader twice, so stopQRRead "must allow repeated calls". The file makes that assumption about the reader without enforcing it. Any reader that releases the camera or a decoding thread on stop would be asked to release it again on an already stopped instance.

The second weakness is in onCreate. After findViewById, the code immediately calls surfaceView.setOnClickListener(clickListener). Only much later does it check surfaceView != null before building the QRReader, and the comment there says qrScanner stays null when the layout lacks the surface view and the lifecycle methods then skip scanning. That promise is never reached. A layout without surfaceView1 throws a NullPointerException on the listener call, so the later null check guards nothing. Both problems come from the same place: the screen's scanner lifecycle is not tied to what actually exists and what is actually running.

For the first problem, the cleanest fix is to let the activity remember whether it has started the reader. I add a private boolean, scanning, plus two private methods, startScanning and stopScanning. startScanning returns early when qrScanner is null or scanning is already true; otherwise it calls startQRRead and sets scanning. stopScanning returns early when qrScanner is null or scanning is false; otherwise it clears the flag and calls stopQRRead. onResume, onPause and onDestroy then call these helpers instead of the reader directly. The null checks move into one place, and each start is paired with exactly one stop.

An alternative the code itself suggests is to simply drop the stop from onDestroy, since onPause always runs first on a normal finish. I prefer keeping onDestroy's call through the helper. It still covers any path where the reader is running at destruction, and it costs nothing when onPause has already stopped it. Another option is to make stopQRRead idempotent inside the reader. That belongs to another class, though, and this screen should not rely on it. The comment in onDestroy becomes false, so I rewrite it to say that onPause normally has already stopped scanning and this call only stops a reader that is still running.

For the second problem, I wrap the setOnClickListener call in a surfaceView != null check. After that, the existing comment above the QRReader construction becomes true: with no surface view, no listener is set, qrScanner stays null, and both helpers return early on every resume and pause. I leave the construction condition and that comment as they are, since they now describe the behaviour correctly.

Here is how a normal finish plays out. Under the present lines, onResume starts the reader, then onPause calls stopQRRead and onDestroy calls stopQRRead again, so there are two stops for one start. Under the new lines, onResume sets scanning to true after startQRRead. onPause sets scanning to false and calls stopQRRead once. onDestroy finds scanning false and does nothing. A pause and resume cycle without finishing still restarts the reader on each resume, because onPause clears the flag. The behaviour the existing onResume comment describes, scanning restarting after each pause, is unchanged.

Now take a layout whose surfaceView1 is missing. Under the present lines, onCreate throws at setOnClickListener and the screen never appears. Under the new lines, onCreate completes, the title and the three texts are set exactly as before, and the screen stays up without scanning.

The flag only reflects starts and stops made through the helpers. The handler probably holds the activity and may stop the reader itself after a successful read, since qrScanner is package-visible. In that case scanning would still be true, and the next onPause would call stopQRRead once more. That is exactly what happens today, so nothing gets worse, but whether the handler stops the reader directly still has to be checked. I keep qrScanner, scanned, lastToastTime and context unchanged, because the handler and click listener likely use them. If startQRRead throws, scanning stays false, which is the honest state.

The intent handling, the defaults of true for the three extras, the title choice and the text choice do not change. Nothing about what the screen shows changes; only the reader's start and stop calls and the early listener setup are affected.

A test should pin down several things. Driving the activity through create, resume, pause and destroy should call stopQRRead exactly once and startQRRead exactly once. Two pause and resume cycles should give two starts and two stops. An activity inflated from a layout without the surface view should get through onCreate, onResume and onPause without exceptions, leave qrScanner null, and start no reader.

@@ -26,6 +26,9 @@
 	private Handler handler = new QRReadHandler(this);
 
 	QRReader qrScanner;
+
+	// True while qrScanner has been started by this activity and not yet stopped.
+	private boolean scanning = false;
 
 	long lastToastTime = -1;
 
@@ -56,7 +59,9 @@
 			setTitle(getString(R.string.title_projector_send));
 		}
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
-		surfaceView.setOnClickListener(clickListener);
+		if (surfaceView != null) {
+			surfaceView.setOnClickListener(clickListener);
+		}
 		// Setup view
 		TextView tv1 = (TextView) findViewById(R.id.message1);
 		TextView tv2 = (TextView) findViewById(R.id.message2);
@@ -101,11 +106,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (qrScanner != null) {
-			// Also stopped in onPause, so stopQRRead runs twice when the activity finishes and
-			// must allow repeated calls.
-			qrScanner.stopQRRead();
-		}
+		// onPause has normally stopped scanning already, so this only stops a reader that is
+		// still running.
+		stopScanning();
 	}
 
 	@Override
@@ -113,9 +116,7 @@
 		super.onPause();
 		Logger.logDebug("QRReadActivity", "onPause()");
 
-		if (qrScanner != null) {
-			qrScanner.stopQRRead();
-		}
+		stopScanning();
 	}
 
 	@Override
@@ -124,9 +125,25 @@
 		Logger.logDebug("QRReadActivity", "onResume()");
 		// Runs on every resume, including the first one after onCreate, so scanning restarts after
 		// each pause.
-		if (qrScanner != null) {
-			qrScanner.startQRRead();
+		startScanning();
+	}
+
+	// Starts the reader unless there is none or it is already running.
+	private void startScanning() {
+		if (qrScanner == null || scanning) {
+			return;
 		}
+		qrScanner.startQRRead();
+		scanning = true;
+	}
+
+	// Stops the reader only if this activity started it and has not stopped it yet.
+	private void stopScanning() {
+		if (qrScanner == null || !scanning) {
+			return;
+		}
+		scanning = false;
+		qrScanner.stopQRRead();
 	}
 
 }
